The game can talk to only one leaderboard: the id passed when the Google services wrapper is built. Every score goes to that board, and the leaderboard button opens only that board. If no id was given, scores and the leaderboard screen are silently ignored. Games with several boards, such as one per mode or per level pack, cannot submit to the others or show them. Players also cannot browse the full list of the game's leaderboards.

Native code should be able to submit a score to a leaderboard it names and open a named leaderboard. It should also be able to open the screen listing all of the game's leaderboards. Existing calls must keep working exactly as they do now.

Today the leaderboard support rests on a single field, mLeaderbordId, set once in the constructor. SubmitLeaderbordScore(long) checks that the field is non-null and the client is connected, then calls Games.Leaderboards.submitScore with that id. ShowLeaderbords() applies the same guard and starts getLeaderboardIntent for that id under REQUEST_LEADERBOARD. There is no way to name another board, and no way to reach the screen that lists every board. A game built with a null id loses leaderboards entirely, even though the Games API it already uses serves any board by id.

The need is therefore a gap, not a bug. The wrapper hard-wires one board where the underlying API takes the board id on every call. The simplest fix is to make the id a parameter. The constructor's id stays as the default that the existing no-argument methods use.

I could add a setter that swaps mLeaderbordId before each call. That would make the default board depend on whatever was set last. It would also invite races between a submit and a screen request coming from native code at different times. Passing the id with each call keeps every call self-contained and leaves the constructor's id untouched. So I add SubmitLeaderbordScore(String, long) and ShowLeaderbords(String) as overloads. The existing SubmitLeaderbordScore(long) and ShowLeaderbords() become one-line delegations that pass mLeaderbordId. The old guard moves into the new methods and checks the parameter instead of the field. A null default therefore behaves exactly as before: nothing happens. Keeping the file's own spelling of "Leaderbord" matters, because native bindings probably look these methods up by name, and the new ones should read consistently with the old.

The overloads cannot collide with existing calls. The test calls SubmitLeaderbordScore(100), and an int literal still binds to the (long) version, since the (String, long) overload needs two arguments. ShowLeaderbords() with no arguments likewise resolves to the original method.

The third piece is ShowAllLeaderbords, which starts Games.Leaderboards.getAllLeaderboardsIntent for the connected client. It depends on no board id, so it works even when the constructor received null. That is exactly the case where a game currently has no leaderboard UI at all. It keeps the same connected and activity checks as the other screen methods.

For its request code I reuse REQUEST_LEADERBOARD rather than inventing another. onActivityResult has no case for REQUEST_LEADERBOARD. Both the single-board result and the list result therefore fall into the default branch, where RESULT_RECONNECT_REQUIRED drops the connection and notifies the login callback. That is the right handling for both screens. A separate code would add nothing unless results needed telling apart, and nothing here needs that. I note the sharing in a comment on the constant. The rest of the file keeps those codes distinct for the switch, so the shared one should be explained.

Two comments need updating. The note on mLeaderbordId says that when it is null, score submission and the leaderboard screen do nothing. Once the id-taking calls exist, that is only true of the default calls, so it should say the field is the default board and the explicit-id calls work regardless. The new methods get their own short docs, in the style of the rest of the file.

Edge cases: a null id passed explicitly is treated like a missing default, so the call is a silent no-op, matching today's behaviour for a null field. A disconnected client makes all three methods do nothing, like the achievement calls. If AppActivity.instance() is null, the screen methods do nothing, as before. I deliberately do not reject empty strings or otherwise validate ids. The Games API decides what a valid board is, and the existing path never validated either.

Two examples. Build the wrapper with "board1" and call SubmitLeaderbordScore(500) while connected: today the score goes to board1, and it still does, through the delegation. Build it with null: SubmitLeaderbordScore(500) does nothing today and nothing afterwards. SubmitLeaderbordScore("board2", 500) now submits to board2, which was impossible before. ShowAllLeaderbords() opens the full list in both setups, while ShowLeaderbords() still opens only board1, or nothing when the default is null.

A test should pin down a few things. The no-argument methods still do nothing when disconnected or when the default id is null. The explicit-id methods do nothing for a null id or a disconnected client. The list screen is started with REQUEST_LEADERBOARD, and RECONNECT_REQUIRED coming back on that code still disconnects and fires OnDisconnected. The native side will probably need matching bindings before games can use the new calls, and that still has to be checked there. This class needs nothing else.

@@ -66,6 +66,10 @@
 	 */
 	private static final int REQUEST_RESOLVE = 4302694;		// lifecycle intent code
 	private static final int REQUEST_ACHIEVEMENTS = 8564590;// Code for Achievements intent
+	/**
+	 * Shared by the single leaderboard screen and the list of all leaderboards; both results
+	 * reach the default branch of onActivityResult, which needs no way to tell them apart.
+	 */
 	private static final int REQUEST_LEADERBOARD = 7489120;
 	private static final int REQUEST_QUESTS = 990128; /* arbitrary */
 	
@@ -115,7 +119,8 @@
 	private String mPlayerId = "";
 	
 	/**
-	 * When null, score submission and the leaderboard screen do nothing.
+	 * Default leaderboard given to the constructor. When null, the score submission and screen
+	 * calls without a leaderboard id do nothing; the calls that take an id still work.
 	 */
 	String mLeaderbordId = null;
 	   
@@ -326,17 +331,47 @@
 	//LEADERBOARDS------------
 	//------------------------------------------------------------------------------------------	
 	public void SubmitLeaderbordScore(long score) {
-		if (mLeaderbordId != null && IsConnected()) {
-			Games.Leaderboards.submitScore(mGoogleApiClient, mLeaderbordId, score);
+		SubmitLeaderbordScore(mLeaderbordId, score);
+	}
+
+	/**
+	 * Submits to the named leaderboard instead of the default one, for games with several
+	 * boards; a null id or a disconnected client does nothing.
+	 */
+	public void SubmitLeaderbordScore(String leaderbordId, long score) {
+		if (leaderbordId != null && IsConnected()) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, leaderbordId, score);
 		}
 	}
 
 	public void ShowLeaderbords() {
-		if (mLeaderbordId != null && IsConnected()) {
+		ShowLeaderbords(mLeaderbordId);
+	}
+
+	/**
+	 * Opens the named leaderboard; a null id or a disconnected client does nothing.
+	 */
+	public void ShowLeaderbords(String leaderbordId) {
+		if (leaderbordId != null && IsConnected()) {
 			Activity activity = AppActivity.instance();
 			if (activity != null) {
 				activity.startActivityForResult(
-						Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, mLeaderbordId), 
+						Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderbordId), 
+						REQUEST_LEADERBOARD);
+			}
+		}
+	}
+
+	/**
+	 * Opens the list of all the game's leaderboards; needs no leaderboard id, so it works even
+	 * without a default board, but does nothing while disconnected.
+	 */
+	public void ShowAllLeaderbords() {
+		if (IsConnected()) {
+			Activity activity = AppActivity.instance();
+			if (activity != null) {
+				activity.startActivityForResult(
+						Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
 						REQUEST_LEADERBOARD);
 			}
 		}
